The percentage label can disagree with the bar beneath it. It can read above 100%, keep the old figure after the maximum changes, and turn wrong for very large values. Users should see the percentage of the progress the bar actually holds.

At present setProgress builds the label from the raw argument and only then hands that argument to the superclass. ProgressBar limits what it stores to its own range, so the two can part: with a max of 100, setProgress(120) fills the bar to 100 while the label reads "120%". The max is also an input to the percentage, yet only setProgress recomputes the text. At progress 50 of 100, a later setMax(200) leaves "50%" over a bar that is a quarter full.

The simplest cure is to let the superclass store the value first and then build the label from getProgress(). I could clamp the argument in setProgress instead, but that would repeat a rule ProgressBar already owns and would still miss setMax. With the new order, 120 of 100 gives "100%", and overriding setMax in the same way turns 50 of 200 into "25%". The superclass may ask for a redraw before the text is refreshed, but setProgress, setMax and onDraw are all synchronized, so a draw waits until the label is ready.

The arithmetic needs care too. The product progress * 100 is an int, so 30,000,000 of 60,000,000 overflows and comes out as "-21%"; a long product gives "50%". A max of 0 makes the division throw today, and since setMax now computes the label itself, setMax(0) would start failing on the spot. I treat that case as "0%". Truncation stays, so 37 of 200 is still "18%".

One effect is worth knowing: in indeterminate mode ProgressBar ignores setProgress and getProgress() returns 0, so the label reads "0%" there rather than echoing the argument. UpdateDialog passes its progress straight to setProgress, and values within range give it the same text as before. Tests should pin down a progress above max and below zero, a max changed after progress is set, the large-value case, and a max of 0.

@@ -1,6 +1,6 @@
 /*
  * ProgressBar that draws its progress as a whole-number percentage centred over the bar; the label
- * is recomputed on each setProgress call and painted in onDraw.
+ * is recomputed on each setProgress or setMax call and painted in onDraw.
  */
 package com.branolia.android.widget;
 
@@ -48,9 +48,16 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The label is updated before the superclass stores the value.
-        setText(progress);
         super.setProgress(progress);
+        // The superclass limits the value to its range, so the label uses what it stored.
+        setText(getProgress());
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A new max changes the percentage and may also lower the stored progress.
+        setText(getProgress());
     }
 
     @Override
@@ -65,8 +72,10 @@
 
     private void setText(int progress) {
         // Integer division truncates: progress 37 with max 200 gives 3700 / 200 = 18, shown as
-        // "18%"; max must not be 0.
-        int i = (progress * 100) / getMax();
+        // "18%". The product is a long so that large values do not overflow; a max of 0 has no
+        // percentage and is shown as "0%".
+        int max = getMax();
+        int i = max == 0 ? 0 : (int) (progress * 100L / max);
         text = String.valueOf(i) + "%";
     }
 }
